The test harness can make one rollback fail, but it has no way to make a prepare fail, so nothing checks what the statement cache does when preparing on the driver goes wrong. If a failed prepare left a broken entry behind, every later use of that SQL on the connection would keep failing. A new test should force a single transient prepare failure and show three things: the error arrives as a plain RdbcException carrying the driver's message, the same SQL prepares and runs on the next try, and a cache hit never triggers the failure.

The proxy in open already intercepts two calls. It counts prepareStatement and records its arguments, and it can make one rollback fail through the failRollback flag. That flag is cleared before the proxy throws, so exactly one call fails and the failing call never reaches H2. The comment above the intercept already notes that counting happens before forwarding, so a failed prepare still counts. No test uses that property yet, because nothing in the file can make a prepare fail on demand.

That gap matters because of the cache behaviour statementCacheReusesEntriesAndClosesTheLeastRecentlyUsed pins down. A cached prepare never reaches JDBC, and a new entry prepares exactly once. If the connection created its cache entry before the driver call succeeded, a transient driver error could leave a dead entry behind. Every later prepare of that SQL would then be served from the cache and never reach JDBC again. Nothing in the tests would catch that.

I want a failPrepare flag that mirrors failRollback as closely as possible. Inside the existing prepareStatement branch, after prepared is incremented and lastPrepareArgs is stored, the proxy checks the flag, clears it, and throws new SQLException("prepare failed"). Because the check sits after the counting, a failed attempt still adds one to prepared, as the existing comment says. Because the proxy throws before m.invoke, the exception is the SQLException itself and not an InvocationTargetException, the same way the rollback failure arrives. An alternative is to prepare genuinely broken SQL such as a missing table. I reject it because the failure would be permanent, so a successful retry of the same SQL could not show that nothing poisoned the cache.

The new test has two halves. First it prepares SELECT 0 and then arms failPrepare. Preparing SELECT 0 again has to come from the cache, so it must run and return [0] while failPrepare stays true. That shows a cache hit does not reach the driver and does not consume the failure. Then it records prepared and prepares SELECT 1, which is new, so it reaches the proxy and fails. The exception must be an RdbcException and not an RdbcConnectionClosedException, since the real connection is open. Its cause must carry "prepare failed", matching what the existing mistakes test expects of driver errors on an open connection.

Second, SELECT 1 is prepared again. With the present code I expect this call to reach JDBC, succeed and return [1]. After it, prepared must equal the recorded value plus 2: one for the failed attempt and one for the retry. A third prepare of SELECT 1 must leave the count unchanged, because the successful retry created a normal cache entry.

As a worked example, suppose prepared reads 5 just before the failing call. The failed SELECT 1 makes it 6, the retry makes it 7, and the cached third prepare leaves it at 7. If the connection had kept an entry from the failed attempt, the retry would not reach JDBC. The count would stay at 6 and the query would fail, so the assertion on before+2 would catch it.

Some other things need to change too. The header comment says the proxy can make one rollback fail; it has to mention prepareStatement as well, which means rewrapping that paragraph. The new field needs a short Javadoc in the style of failRollback's. Setting the flag in one test cannot leak into another, because JUnit builds a new instance per test and the field starts false. In my test the flag is also consumed before the test ends.

I leave the existing tests and assertions as they are. The prepare failure set through the proxy only fires when the new test arms it, so every other test still sees the driver exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs JdbcConnectionImpl against an H2 in-memory database through a dynamic proxy of
  * java.sql.Connection. The proxy lets tests count prepareStatement calls, see the arguments of the
- * last one, and make one rollback fail. open creates table t before each test, and close shuts the
- * connection after it. H2 drops a named in-memory database once its last connection closes, so
- * each test starts with an empty t.
+ * last one, and make one prepareStatement or one rollback fail. open creates table t before each
+ * test, and close shuts the connection after it. H2 drops a named in-memory database once its last
+ * connection closes, so each test starts with an empty t.
  */
 package com.pelmerio.rdbc.impl;
 
@@ -65,6 +65,8 @@
 	private Object[] lastPrepareArgs;
 	/** When set, the next rollback fails. */
 	private boolean failRollback;
+	/** When set, the next prepareStatement that reaches the JDBC connection fails. */
+	private boolean failPrepare;
 
 	@Before
 	public void open() throws Exception {
@@ -76,6 +78,12 @@
 					if(m.getName().equals("prepareStatement")) {
 						prepared.incrementAndGet();
 						lastPrepareArgs = args;
+						if(failPrepare) {
+							// As with failRollback, the flag is cleared first so that only one
+							// prepare fails, and the failing call never reaches H2.
+							failPrepare = false;
+							throw new SQLException("prepare failed");
+						}
 					}
 					if(m.getName().equals("rollback") && failRollback) {
 						// The flag is cleared first so that only one rollback fails. The failing
@@ -198,6 +206,29 @@
 	}
 
 	@Test
+	public void failedPrepareLeavesNoCacheEntryBehind() throws Exception {
+		c.prepareStatement("SELECT 0", 0);
+		failPrepare = true;
+		// A cached SQL never reaches JDBC, so the armed failure waits for the first new one.
+		assertEquals(List.of(0), values(c.prepareStatement("SELECT 0", 0).executeQuery()));
+		assertTrue(failPrepare);
+		int before = prepared.get();
+		RdbcException ex = assertThrows(RdbcException.class, () -> c.prepareStatement("SELECT 1", 0));
+		// The connection is still open, so the failure is a plain RdbcException carrying the
+		// driver's SQLException.
+		assertFalse(ex instanceof RdbcConnectionClosedException);
+		assertTrue(ex.getCause() instanceof SQLException);
+		assertEquals("prepare failed", ex.getCause().getMessage());
+		// The failure left no entry behind, so the retry reaches JDBC again and works; from then
+		// on SELECT 1 is served from the cache.
+		SqlStatement st = c.prepareStatement("SELECT 1", 0);
+		assertEquals(before+2, prepared.get());
+		assertEquals(List.of(1), values(st.executeQuery()));
+		c.prepareStatement("SELECT 1", 0);
+		assertEquals(before+2, prepared.get());
+	}
+
+	@Test
 	public void namedParametersTakeTheirValuesFromAMap() throws Exception {
 		SqlStatement st = c.prepareStatement("INSERT INTO t(s, n, d) VALUES(:s, :n, :n)", 0);
 		// Each :name becomes ?, and the repeated :n gives two placeholders.
